Refreshing a queued network change after handlers have already marked it as changed silently throws away their updates while the change marks stay set. That misuse should fail right away, with a message identifying the transaction and what was marked, so stale state is never passed on as a real change.

refreshCurrentNetworkInfo takes a new copy of the manager's state and then rebuilds updatedNetworkInfo from it. Anything a handler has written into the updated state is gone at that point, yet the method does not look at the three change flags or touch them. The object then contradicts itself: it claims that a group of fields changed, while its updated state is just the manager's current one. NetworkManager tests isIpChanged and copies the external address from the updated state, so the contradiction can travel further without any sign of where it began.

Clearing the flags during the refresh would make the object consistent again, but it would also hide the lost work: the handlers' findings would vanish and the change would look like no change at all. A refresh only makes sense before the handlers have recorded anything, so a late call is an ordering mistake, and I prefer an IllegalStateException. The check goes before the first assignment, so a refused refresh leaves both states as they were. The message carries the transaction id and all three flags, which points to the handler group that ran too early.

Take transaction 7 with only the IP flag set. Today the call returns normally, the updated state equals the fresh copy and the flag stays true. With the check it throws "Cannot refresh network change 7 already marked as changed (connectivity=false, ip=true, wifi=false)". With all three flags false, the same call still replaces both states exactly as it does now. A handler that calls setWifiChanged(false) does not block a refresh either, since only true values count.

SerializationHandler calls the refresh on queued changes. It probably sits ahead of the handlers that set the flags, because they build on the current state, but the chain order still has to be checked, as the exception would surface there. A test should pin down that each flag alone causes the exception, that both states survive the refusal, and that an unmarked change refreshes as before.

@@ -31,9 +31,19 @@
     }
 
     /**
-     * Takes the manager's state again, for a change that waited behind others.
+     * Takes the manager's state again, for a change that waited behind others. The updated state
+     * starts over from it, so this has to happen before any handler marks a group as changed.
+     *
+     * @throws IllegalStateException if a group of fields is already marked as changed
      */
     public void refreshCurrentNetworkInfo() {
+        if (isAnyGroupChanged()) {
+            throw new IllegalStateException("Cannot refresh network change " + transactionId +
+                    " already marked as changed (connectivity=" + connectivityChanged +
+                    ", ip=" + ipChanged +
+                    ", wifi=" + wifiChanged + ")");
+        }
+
         currentNetworkInfo = new NetworkInfo(networkManager.getNetworkInfo());
         updatedNetworkInfo = new NetworkInfo(currentNetworkInfo);
     }
@@ -80,4 +90,11 @@
     public void setWifiChanged(boolean wifiChanged) {
         this.wifiChanged = wifiChanged;
     }
+
+    /**
+     * Whether a handler has already recorded a change in any group of fields.
+     */
+    private boolean isAnyGroupChanged() {
+        return connectivityChanged || ipChanged || wifiChanged;
+    }
 }
